isLightColor writes out the same sRGB linearization formula three times, once each for red, green and blue. A correction to one channel can easily miss the others and skew the result. The formula should exist only once, with identical results for every color.

For each channel, isLightColor first divides by 255.0 and then applies the sRGB curve: below 0.04045 the value is divided by 12.92, otherwise it goes through Math.pow((c + 0.055) / 1.055, 2.4). That pair of statements appears three times, differing only in variable names. The comment explaining the curve sits between r and r1, so it reads as if it belonged to red, although it speaks of each channel. With six constants per copy, a typo in one channel would be hard to spot and would only distort some colors.

I want one private function that takes the channel as an Int from 0 to 255 and returns the linear Double. The division by 255.0 belongs inside it, because it is repeated as well and the 0.04045 threshold only makes sense on the scaled value. A loop over the three channels would also remove the repetition, but it would need an array or indices, and named values are clearer for the XYZ step that follows. Keeping the function private leaves the public surface of the companion as it is.

The arithmetic must stay exactly the same, including the strict less-than comparison and the order of operations, so that no color near the light threshold flips. Channel 10 scales to about 0.0392, takes the linear branch and gives about 0.00304, both today and afterwards. Channel 11 scales to about 0.0431, takes the power branch and gives about 0.00335 in both versions. Channel 0 still gives 0, and 255 still gives 1.0.

The results keep the names r1, g1 and b1, so the conversion after them needs no change, while the intermediate r, g and b disappear. The comment about the curve moves to the function, where it describes the code directly beneath it. A test should pin isLightColor for white, pure red, green and blue, and for a few grays on either side of the switch to light, since swapping two channels is the most likely slip here.

@@ -131,6 +131,14 @@
             }
         }
 
+        // Scales an sRGB channel from 0..255 to 0..1 and linearizes it: values below 0.04045 are
+        // divided by 12.92, and the rest use ((c + 0.055) / 1.055)^2.4, so 0 stays 0 and 255
+        // becomes 1.0.
+        private fun linearizeChannel(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c < 0.04045) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+
         // Converts the color to XYZ (kept in the shared thread-local buffer) and checks its luminance.
         @JvmStatic
         public fun isLightColor(color: Int): Boolean {
@@ -157,15 +165,9 @@
                     throw IllegalArgumentException("outXyz must have a length of 3.")
                 }
 
-                val r = red / 255.0
-                // Each channel is scaled to 0..1 and linearized with the sRGB curve: values below
-                // 0.04045 are divided by 12.92, and the rest use ((c + 0.055) / 1.055)^2.4, so 0
-                // stays 0 and 255 becomes 1.0.
-                val r1 = if (r < 0.04045) r / 12.92 else Math.pow((r + 0.055) / 1.055, 2.4)
-                val g = green / 255.0
-                val g1 = if (g < 0.04045) g / 12.92 else Math.pow((g + 0.055) / 1.055, 2.4)
-                val b = blue / 255.0
-                val b1 = if (b < 0.04045) b / 12.92 else Math.pow((b + 0.055) / 1.055, 2.4)
+                val r1 = linearizeChannel(red)
+                val g1 = linearizeChannel(green)
+                val b1 = linearizeChannel(blue)
 
                 // Linear RGB to XYZ scaled to 0..100; only Y, the luminance in xyz[1], decides the
                 // result.
